The live preview on the danmaku settings page always scrolls the same six rows of sample comments, whatever the font size and display area. Small text leaves the lower part of the area empty, and a small area slices a row in half. The lane guides ignore the display area, so they miss the rows when the area starts below the top. Rows also ignore the system font scale. The preview should fill the chosen area with as many whole rows as fit, always at least one, with guides only inside it and spacing that follows the real text size.

The preview exists so that a user can judge font size and display area before watching anything. For that, the scrolling rows have to respond to both settings. Today they respond only partly: PreviewLanes is a fixed list of seven entries covering rows 0 to 5, and every entry is drawn regardless of how much room there is.

Each text sits at lineHeight * (lane.row * 1.75f + 0.6f) inside a band clipped to the area. The lane pitch is therefore 1.75 times the font size, and six rows take 10.5 times the font size. Nothing compares that with the height of the band. The list is simply too short for some settings and too long for others.

Take a preview 320 dp wide, which the 16:9 ratio makes 180 dp tall, with font size 12 and the whole box as the area. A lane is 21 dp, so the six rows end at 126 dp and the lowest 54 dp stay empty. The user sees small text covering two thirds of an area that is meant to be filled. Under the new lines 180 / 21 gives 8.57, so eight rows are placed and they end at 168 dp.

Now take the same box with font size 16 and an area from 0 to 0.25. The band is 45 dp tall and a lane is 28 dp. Row 1 starts its text at 37.6 dp, so the clip leaves about 7 dp of it and the preview shows the upper slice of a line. With the new count 45 / 28 is 1.6, so only row 0 remains and it is complete.

The guides have a related fault. DanmakuPreviewGuides starts at one step from the top of the box and runs to size.height, with no knowledge of the area, while the rows are offset by maxHeight * areaTop. With areaTop at 0.5 and a 28 dp step in the 180 dp box, lines fall at 28, 56, 84, 112, 140 and 168 dp. The row boundaries are at 118, 146 and 174 dp. The comment at the call site says the guides line up with the lanes, and that is only true when the area starts at the top.

I give the guides the two area edges and let them start one step below the upper one and stop before the lower one. In that example they land on 118, 146 and 174 dp. The function is public, so the edges become trailing parameters with defaults of 0 and 1. A caller that passes only visible and laneSpacing still gets lines over the whole box, exactly as now.

The third problem is the unit. The text is sized with fontSize.sp, but the row unit is fontSize.dp. They agree only at a system font scale of 1. Where sp grows linearly to 1.5 times, size 16 text is 24 dp tall while its lane stays at 28 dp with 9.6 dp of that above the text, so it runs into the next lane. Counting whole rows with that unit would promise a fit that the text does not keep.

So lineHeight becomes fontSize.sp converted to dp through LocalDensity, and the lane height derives from it. At 1.5 the lane is 42 dp and the 180 dp box holds four rows. At scale 1 the unit has the same value as before. Anything else in the preview that is positioned by lineHeight follows the font scale too, probably the fixed top and bottom comments, which suits them since they use the same text size.

I considered keeping the fixed list and only filtering out rows that do not fit. That cures the sliced row but not the empty space, and a longer fixed list merely moves the limit. Building the list from a count handles both directions. I also considered stretching the lane height so that six rows always fill the area, but then the preview would no longer show how dense the comments are at a given font size, which is much of its point.

The timings need care, because the present ones are chosen so that rows do not move in step. I keep the six entries as a pattern and repeat it for further rows. A repeated row gets an extra delay of 0.4 of its own pass per round, so row 6 uses the 9-second pass of row 0 with a delay of 5.6 seconds rather than 2 and does not run level with it.

The seventh entry today puts a second text on row 1, half a pass behind the first. I keep that behaviour by deriving it: 6 plus half of 11 is 11.5, the value in the list now. With six rows the generated list therefore equals the present one in both order and numbers. If only one row fits, the second text goes to row 0 with a delay of 6.5 seconds, so a small area does not look deserted.

There are two edges in the count. An area lower than one lane would give zero rows, and an empty preview is worse than a cut one, so the minimum is one row. A lane height of zero would make the division infinite and ask for an absurdly long list, so that case returns one row before dividing. The guides already refuse a step that is not positive. A band that is an exact multiple of the lane may lose a row to float rounding, which I accept.

The list is remembered against the row count, so dragging a font size slider rebuilds it only when another row starts or stops fitting. The samples are still picked by list position modulo the number of texts, so extra rows wrap around that array. PreviewLane keeps its name and its three properties: another file in the settings package declares a property of type PreviewLane, and nothing here requires the class to change.

A test should pin the count first: 180 dp with 28 dp lanes gives six rows, 45 dp gives one, 18 dp still gives one, and a zero lane height gives one. For the generated lanes, a count of six should reproduce today's seven entries, and a count of one should give two texts on row 0. Since the helpers are private, a Compose test that counts the scrolling texts at a fixed width may be the practical route. The guides are worth a screenshot check with the area starting at 0.5 and with a larger font scale.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garretec.mobile.R
@@ -60,28 +61,73 @@
 
 const val DefaultLaneIndex = 0
 
-/**
- * Each entry gives row, seconds per pass and start delay. The last entry reuses row 1 with the
- * same 11-second pass as the second entry, and its 11.5-second delay puts it 5.5 seconds, half a
- * cycle, behind the text already on that row.
- */
-private val PreviewLanes = listOf(
+/** Height of one lane as a multiple of the text size, shared by the scrolling rows and the guides. */
+private const val LaneHeightFactor = 1.75f
+
+/** Gap between the top of a lane and its text, also as a multiple of the text size. */
+private const val LaneTextInsetFactor = 0.6f
+
+/**
+ * Share of a pass by which a row is delayed each time the lane pattern starts over, so that it does
+ * not move level with the row it takes its timing from.
+ */
+private const val RepeatedLaneShift = 0.4f
+
+/**
+ * Each entry gives row, seconds per pass and start delay for the first six rows. Areas with room
+ * for more rows repeat these timings from the first entry, see previewLanes.
+ */
+private val PreviewLanePattern = listOf(
     PreviewLane(0, 9f, 2f),
     PreviewLane(1, 11f, 6f),
     PreviewLane(2, 8f, 4f),
     PreviewLane(3, 10f, 1f),
     PreviewLane(4, 9.5f, 7f),
-    PreviewLane(5, 12f, 3f),
-    PreviewLane(1, 11f, 11.5f)
+    PreviewLane(5, 12f, 3f)
 )
 
 /**
- * Draws full-width horizontal lines every laneSpacing dp, starting one step below the top and
- * stopping before the bottom edge, for example lines at 35, 70 and 105 dp for a spacing of 35 in a
- * 120 dp box.
+ * Counts the lanes that fit completely into the area, for example six lanes of 28 dp in an area of
+ * 180 dp. An area lower than one lane still gets a single row, which is then cut at its edge.
+ */
+private fun previewRowCount(areaHeight: Dp, laneHeight: Dp): Int {
+    // Dividing by a zero height would ask for an endless number of rows.
+    if (laneHeight <= 0.dp) return 1
+    return (areaHeight / laneHeight).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Builds one text for each row and one more that shares row 1, or row 0 when it is the only one.
+ * The extra text runs half a pass behind the text already on that row: with an 11-second pass and a
+ * 6-second delay on row 1, it starts after 11.5 seconds.
+ */
+private fun previewLanes(rowCount: Int): List<PreviewLane> {
+    val lanes = List(rowCount) { row ->
+        val base = PreviewLanePattern[row % PreviewLanePattern.size]
+        // 0 for the first six rows, which therefore keep the delays of the pattern.
+        val round = row / PreviewLanePattern.size
+        base.copy(
+            row = row,
+            delaySeconds = base.delaySeconds + round * RepeatedLaneShift * base.durationSeconds
+        )
+    }
+    val shared = lanes[minOf(1, lanes.lastIndex)]
+    return lanes + shared.copy(delaySeconds = shared.delaySeconds + shared.durationSeconds / 2f)
+}
+
+/**
+ * Draws full-width horizontal lines every laneSpacing dp, starting one step below the top of the
+ * area and stopping before its bottom edge. The edges are fractions of the box height and cover the
+ * whole box by default, which gives lines at 35, 70 and 105 dp for a spacing of 35 in a 120 dp box.
+ * With areaTop 0.5 the same box has a single line, at 95 dp.
  */
 @Composable
-fun BoxScope.DanmakuPreviewGuides(visible: Boolean, laneSpacing: Float) {
+fun BoxScope.DanmakuPreviewGuides(
+    visible: Boolean,
+    laneSpacing: Float,
+    areaTop: Float = 0f,
+    areaBottom: Float = 1f
+) {
     val colors = currentSettingsDesignColors()
     Box(
         modifier = Modifier
@@ -92,8 +138,9 @@
                     // A zero or negative step would never advance y, so the loop runs only for a
                     // positive step.
                     if (step > 0f) {
-                        var y = step
-                        while (y < size.height) {
+                        val bottom = size.height * areaBottom
+                        var y = size.height * areaTop + step
+                        while (y < bottom) {
                             drawLine(colors.line, Offset(0f, y), Offset(size.width, y))
                             y += step
                         }
@@ -203,18 +250,19 @@
             color = colors.textPrimary.copy(alpha = opacity),
             fontSize = fontSize.sp
         )
-        // Using the font size as the row unit in dp makes lane positions scale with the chosen
-        // font size.
-        val lineHeight = fontSize.dp
+        // The text size converted from sp is the row unit, so lane positions scale with the chosen
+        // font size and with the system font scale, just as the text itself does.
+        val lineHeight = with(LocalDensity.current) { fontSize.sp.toDp() }
+        val laneHeight = lineHeight * LaneHeightFactor
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
         ) {
-            // The 1.75 factor matches the row spacing applied to each scrolling text below, so the
-            // guides line up with the lanes.
-            DanmakuPreviewGuides(showScrolling, fontSize * 1.75f)
+            // The guides get the same lane height and area edges as the scrolling texts below, so
+            // they line up with the lanes wherever the area starts.
+            DanmakuPreviewGuides(showScrolling, laneHeight.value, areaTop, areaBottom)
             DanmakuAreaOverlay(avoidBottom, areaTop, areaBottom, bottomMargin)
 
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -223,8 +271,14 @@
                 val areaWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
 
                 if (showScrolling) {
+                    // The area is filled with whole rows only. The lanes are rebuilt when another
+                    // row starts or stops fitting, not on every small change of the font size.
+                    val areaHeight = maxHeight * (areaBottom - areaTop)
+                    val rowCount = previewRowCount(areaHeight, laneHeight)
+                    val lanes = remember(rowCount) { previewLanes(rowCount) }
+
                     // Restricts scrolling texts to the computed area band and clips them at its
-                    // edges.
+                    // edges, which cuts a row only when the area is lower than a single lane.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -232,11 +286,14 @@
                             .fillMaxHeight(areaBottom - areaTop)
                             .clipToBounds()
                     ) {
-                        PreviewLanes.forEachIndexed { index, lane ->
+                        lanes.forEachIndexed { index, lane ->
                             Text(
                                 text = sampleTexts[index % sampleTexts.size],
                                 modifier = Modifier
-                                    .offset(y = lineHeight * (lane.row * 1.75f + 0.6f))
+                                    .offset(
+                                        y = laneHeight * lane.row.toFloat() +
+                                            lineHeight * LaneTextInsetFactor
+                                    )
                                     .wrapContentWidth(Alignment.Start, unbounded = true)
                                     .graphicsLayer {
                                         // The text crosses the area width plus its own width, so a
